The plate-list filter only understands "at most" and "at least" when it tests a plate in memory. If a count or area criterion carries " = ", " <> ", " < " or " > ", the in-memory test ignores it and lets every plate through, while the same operator still goes to the database condition. The two sides can then disagree about which plates match. Please make the in-memory test honour these four operators for the image, done and cancelled counts and for waste and used area. " <= " and " >= " must behave as today, and unrecognised operators should still be ignored in memory.

The in-memory checks for the count criteria and the two area criteria all have the same shape. They read an operator string, and if it is not null they compare the plate's value with the stored bound. The comparison is spelled out by hand each time, with one branch for " <= " and one for " >= ". There is no final else, so any other operator leaves res as it was, which at that point is true.

That silence is a problem because of what the comment above SetImgOp says: any other non-null operator has no effect in memory but is still passed to the database filter. So one stored criterion has two meanings. The database is asked to restrict by it, and the in-memory test behaves as if it were not there.

Take an image criterion with IMGOP set to " = " and IMG set to 4, and a plate whose getImages gives 5. Under the present lines filtVal is 4 and plVal is 5, neither branch matches, res stays true and the plate is accepted. Under the new lines the comparison is 5 == 4, which is false, so the plate is rejected. A plate with exactly 4 images passes in both cases, which is why the gap is easy to overlook.

The strict operators show it at the boundary. With WASTEOP set to " > " and a bound that converts to 250.0, a plate with a waste of exactly 250.0 is accepted today only because nothing is compared. Afterwards 250.0 > 250.0 is false and the plate is out, while 250.5 stays in. With " >= " the plate at 250.0 is accepted before and after, since that comparison keeps its meaning.

The simplest approach would be to add four more branches at each of the five comparisons. That would mean thirty branches that must agree with one another, and the present gap is the kind of thing that such repetition invites. I prefer one method, OpComplies, in the shared base TFiltTabModel, which takes the plate's value, the operator and the bound and returns whether the comparison holds. Both tabs extend that class, so both can call it directly.

The counts are short and the areas are double, so I need either two overloads or one wide parameter type. Every short converts to double without loss, so comparing two shorts as doubles gives the same answer as comparing them directly, for equality as well. One method with double parameters is therefore enough, and the counts lose nothing by it.

I keep the operator spellings exactly as the existing ones are written, with a space on each side, and give all six a named constant next to the method. Trimming the input would also make "<=" without spaces start to work in memory, but that is a wider change than the one wanted here. For the same reason I recognise only " <> " for inequality and do not add a second spelling.

An operator outside the six still makes the method return true, so it has no effect in memory, just as now. Throwing would be stricter, but it would turn a criterion that is tolerated today into a failure in the middle of filtering a list. The comments on the setters name the recognised operators, so the remaining limit is stated where someone would choose one.

The null check on the operator stays at each call site and does not move into the method. That way the plate's getter and the bound are still read only when an operator is stored, as they are now. With the comparison reduced to one call, the nested else blocks have little left to hold, so I flatten them. Each later check runs under res && op != null, which keeps the order and still skips further comparisons after the first failure. The only extra work is a table lookup for an operator that then goes unused.

Equality on areas deserves a warning. The bound is converted to square millimetres in floating point, so an entered 0.29 becomes 28.999999999999996 and does not equal a plate value of 29.0. I considered a tolerance, but the in-memory test would then accept plates that an exact database comparison presumably rejects, which brings back the disagreement I am trying to remove. I compare exactly and say so in the comment. For image counts, which are whole numbers, the issue does not arise.

A criterion with an operator but no bound keeps its present treatment, because the bound still comes from GetImgValue or from the two area getters. I do not touch what they return for a missing entry. The new operators simply use whatever value those methods supply, exactly as the old two do.

For callers, no signature changes. The overview plug-in builds the filter model with its no-argument constructor and hands it to a filter dialog, and that keeps working as it is. What does change is the outcome for a table that already holds one of the four operators: it now restricts the in-memory list where it did not before. The editor tabs probably offer only the two old choices, so whether they should offer more still has to be checked separately.

A test should pin each operator at three points around the bound: just below, equal and just above. With IMG at 4 and plates of 3, 4 and 5 images, " < " accepts only 3, " > " accepts only 5, " = " accepts only 4 and " <> " accepts 3 and 5. " <= " must accept 3 and 4, and " >= " must accept 4 and 5, which guards the existing behaviour.

Beyond that I want one case per criterion, so that a mistaken key or getter in the done, cancelled, waste or used-area check would show up. A combined case, with the first comparison failing and a later one passing, confirms that a later success cannot overwrite an earlier rejection. Finally, an unknown operator such as " ~ " should still let every plate through in memory.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Operator strings are matched against " <= " and " >= ", including the spaces; any other
-     * non-null operator has no effect in memory but is still passed to the database filter.
+     * Recognised operators are " <= ", " >= ", " < ", " > ", " = " and " <> ", including the
+     * spaces. Any other non-null operator has no effect in memory but is still passed to the
+     * database filter.
      */
     void SetImgOp(String op) {
       this.DoSetVal("IMGOP", op);
@@ -215,46 +216,20 @@
       PL_TPlateSepWrapper pl_wr = (PL_TPlateSepWrapper)value;
       String op = (String)this.iFilter.get("IMGOP");
       if(op != null) {
-        short filtVal = this.GetImgValue("IMG");
-        short plVal = pl_wr.getImages();
-        if(" <= ".equals(op)) {
-          res = plVal <= filtVal;
-        } else if(" >= ".equals(op)) {
-          res = plVal >= filtVal;
-        }
-      }
-
-      if(!res) {
-        return res;
-      } else {
-        op = (String)this.iFilter.get("IMGDONEOP");
-        if(op != null) {
-          short filtVal = this.GetImgValue("IMGDONE");
-          short plVal = pl_wr.getImagesDone();
-          if(" <= ".equals(op)) {
-            res = plVal <= filtVal;
-          } else if(" >= ".equals(op)) {
-            res = plVal >= filtVal;
-          }
-        }
-
-        if(!res) {
-          return res;
-        } else {
-          op = (String)this.iFilter.get("IMGCANOP");
-          if(op != null) {
-            short filtVal = this.GetImgValue("IMGCAN");
-            short plVal = pl_wr.getImagesCan();
-            if(" <= ".equals(op)) {
-              res = plVal <= filtVal;
-            } else if(" >= ".equals(op)) {
-              res = plVal >= filtVal;
-            }
-          }
-
-          return res;
-        }
-      }
+        res = OpComplies(pl_wr.getImages(), op, this.GetImgValue("IMG"));
+      }
+
+      op = (String)this.iFilter.get("IMGDONEOP");
+      if(res && op != null) {
+        res = OpComplies(pl_wr.getImagesDone(), op, this.GetImgValue("IMGDONE"));
+      }
+
+      op = (String)this.iFilter.get("IMGCANOP");
+      if(res && op != null) {
+        res = OpComplies(pl_wr.getImagesCan(), op, this.GetImgValue("IMGCAN"));
+      }
+
+      return res;
     }
 
     /**
@@ -333,6 +308,9 @@
       this.DoSetVal("Brand", br);
     }
 
+    /**
+     * The area operators are the same six that the state tab recognises, including the spaces.
+     */
     void SetWasteOp(String op) {
       this.DoSetVal("WASTEOP", op);
     }
@@ -376,7 +354,9 @@
     /**
      * MANU must be a case-sensitive substring of getManufacturer, and Brand a substring of
      * getJobDesc. Then the waste and used-area operators apply to the converted bounds. Checking
-     * stops at the first failure, and an unrecognised operator leaves the result true.
+     * stops at the first failure, and an unrecognised operator leaves the result true. " = " and
+     * " <> " compare the converted bound exactly, without a tolerance: an entered 0.29 becomes
+     * 28.999999999999996 and does not equal 29.0.
      */
     public boolean IsValueFiltered(Object value) {
       boolean res = true;
@@ -399,30 +379,15 @@
         } else {
           String op = (String)this.iFilter.get("WASTEOP");
           if(op != null) {
-            double dbf = this.GetWasteSqmm();
-            double dbp = pl_wr.getWaste();
-            if(" <= ".equals(op)) {
-              res = dbp <= dbf;
-            } else if(" >= ".equals(op)) {
-              res = dbp >= dbf;
-            }
-          }
-
-          if(!res) {
-            return res;
-          } else {
-            op = (String)this.iFilter.get("UAreaOP");
-            if(op != null) {
-              double dbf = this.GetUsedAreaSqmm();
-              double dbp = pl_wr.getUsedArea();
-              if(" <= ".equals(op)) {
-                res = dbp <= dbf;
-              } else if(" >= ".equals(op)) {
-                res = dbp >= dbf;
-              }
-            }
-            return res;
-          }
+            res = OpComplies(pl_wr.getWaste(), op, this.GetWasteSqmm());
+          }
+
+          op = (String)this.iFilter.get("UAreaOP");
+          if(res && op != null) {
+            res = OpComplies(pl_wr.getUsedArea(), op, this.GetUsedAreaSqmm());
+          }
+
+          return res;
         }
       }
     }
@@ -719,6 +684,17 @@
   abstract static class TFiltTabModel extends FE_TFilterModel {
 
     /**
+     * Comparison operators that OpComplies evaluates in memory. The spaces are part of each value,
+     * because the same string is passed on to the database filter.
+     */
+    static final String sOpLessEq = " <= ";
+    static final String sOpGreaterEq = " >= ";
+    static final String sOpLess = " < ";
+    static final String sOpGreater = " > ";
+    static final String sOpEqual = " = ";
+    static final String sOpNotEqual = " <> ";
+
+    /**
      * May become null through SetFilter(null). The DoSetVal methods then create a fresh table on
      * their next call.
      */
@@ -772,6 +748,30 @@
     }
 
     /**
+     * Tests "val op bound", with the plate's value on the left as in the database condition. An
+     * operator that is not one of the constants above sets no limit and gives true. Counts are
+     * passed as double too, which represents every short exactly.
+     */
+    protected static boolean OpComplies(double val, String op, double bound) {
+      boolean res = true;
+      if(sOpLessEq.equals(op)) {
+        res = val <= bound;
+      } else if(sOpGreaterEq.equals(op)) {
+        res = val >= bound;
+      } else if(sOpLess.equals(op)) {
+        res = val < bound;
+      } else if(sOpGreater.equals(op)) {
+        res = val > bound;
+      } else if(sOpEqual.equals(op)) {
+        res = val == bound;
+      } else if(sOpNotEqual.equals(op)) {
+        res = val != bound;
+      }
+
+      return res;
+    }
+
+    /**
      * Always removes the old entry first, so passing null or "" clears the criterion instead of
      * leaving a stale value.
      */
